When a restaurant is closed, the next available time is only a clock time such as "2:30 PM", even if the next shift starts tomorrow or next week, so a customer can take it for today. The text should also say which day is meant when the opening is not today. Openings later today, and the time shown while a restaurant is open, should stay as they are.

For an upcoming shift, isOpenWithNextTime sets nextAvailableTime to formatTimeOfDay(shift.startTime) and returns false. Apart from the null check, the only condition on that branch is now.before(start), so the start can be an hour away or several days away. The output pattern in formatTimeOfDay is fixed at "h:mm a", so the day is dropped at that point and nothing downstream can recover it from the text.

Take a device set to UTC and a current time of Friday 7 June 2024, 20:00. If the first upcoming shift starts at 2024-06-08T14:30:00Z, the present lines give "2:30 PM", which reads as a time that has already passed today. With the new lines it becomes "Sat 2:30 PM". A start at 2024-06-14T14:30:00Z also gives "2:30 PM" today. It becomes "14 Jun 2:30 PM", because that day is a Friday again and "Fri" would point at today. A start at 21:00 on the same Friday gives "9:00 PM" both before and after.

I let formatTimeOfDay take the pattern as a parameter that defaults to "h:mm a", and choose the pattern for an upcoming start in a small local function. Always adding the weekday would be simpler, but it would change the text for openings later today, where the day only adds noise. Putting the choice inside formatTimeOfDay itself would also affect shift end times, which nextAvailableTime holds while the branch is open. With the default value, a call that passes only the raw string keeps its present result. The start is already parsed and known to be non-null in that branch, so the pattern can be chosen from the two Date values without parsing the string again.

The day comparison has to use the device time zone, because outputFormat displays the time in that zone. Comparing UTC days would label some evening or early morning openings wrongly. I compare calendar days rather than elapsed hours, so at 23:00 an opening at 00:30 gets a weekday although it is only ninety minutes away. The weekday is used while the start is less than six full days ahead, and from 144 hours on the date takes over. The new text keeps Locale.ENGLISH like the existing output, so day and month names match the AM/PM marker.

Tests should cover a start later today, a start tomorrow and a start more than six days ahead, and should check that an open branch still gets its end time without a day. Since isOpenWithNextTime reads the clock through Date(), the shift times have to be built relative to the current time, and the "later today" case needs care near midnight. The longer text reaches the UI through nextAvailableTime, so it still has to be checked that the views showing it have room and that nothing parses it back as a plain time.

@@ -50,16 +50,34 @@
         return restaurant.branchOpenStatus == "BUSY"
     }
 
+    // Chooses how much of an upcoming start is shown. A start later today needs only the time, and
+    // a start on another day gets the weekday, as in "Sat 2:30 PM". From six full days ahead the
+    // date is used instead, as in "14 Jun 2:30 PM", because a weekday could then be taken for
+    // today's. Days are compared in the device time zone, the one the time is displayed in.
+    fun openingTimePattern(start: Date, now: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getDefault()
+        }
+        val weekdayLimit = TimeUnit.DAYS.toMillis(6)
+
+        return when {
+            dayFormat.format(start) == dayFormat.format(now) -> "h:mm a"
+            start.time - now.time < weekdayLimit -> "EEE h:mm a"
+            else -> "d MMM h:mm a"
+        }
+    }
+
     // Blank or unparseable input gives an empty string. Otherwise the UTC instant is shown in the
-    // device time zone, so 14:30:00Z on a device set to UTC becomes 2:30 PM.
-    fun formatTimeOfDay(raw: String?): String {
+    // device time zone, so with the default pattern 14:30:00Z on a device set to UTC becomes
+    // 2:30 PM.
+    fun formatTimeOfDay(raw: String?, pattern: String = "h:mm a"): String {
         if (raw.isNullOrBlank()) return ""
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        val outputFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH).apply {
+        val outputFormat = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
             timeZone = TimeZone.getDefault()
         }
 
@@ -130,9 +148,10 @@
 
             when {
                 // An upcoming start is tested first, giving closed with the start time as the next
-                // available time.
+                // available time, including its day when that is not today.
                 start != null && now.before(start) -> {
-                    restaurant.nextAvailableTime = formatTimeOfDay(shift.startTime)
+                    restaurant.nextAvailableTime =
+                        formatTimeOfDay(shift.startTime, openingTimePattern(start, now))
                     return false
                 }
                 // When the branch is open, nextAvailableTime holds the shift's end time instead.
